Unbinding the movie info row does nothing today. The holder keeps the previous movie's text, images and click handlers, and a record action that succeeds late rewires its buttons to that movie even when the row has moved on to another one. Pressing "see more" could then open the wrong title. An unbound row should let go of its movie: its buttons stop acting and its info views go back to how the layout defines them. A late record success should affect the row only while it still shows the content that was recorded.

The weakness sits in the gap between binding and unbinding. bindViewHolder fills a holder with one movie's text, images and buttons, while unbindViewHolder casts its argument and calls getClass() on the result, which at most checks for null. Nothing that was put into the holder is taken out again, so an unbound holder still carries the whole previous movie.

That alone would be mostly a matter of memory, but the record callback makes it a correctness problem. It is built with this adapter, the holder and the content, and the comment above it says that a successful record action rebinds the buttons even if a later bind has replaced the holder field. I know that MovieInfoCallback does this by calling bindButtons with the holder and data it captured. Nothing in that path asks whether the holder still shows that data.

Take one holder and two movies, A and B. The holder is bound to A, the viewer presses record, the row is unbound, and the same holder is then bound to B. When A's record action now succeeds, bindButtons runs with the holder and A. Under the present lines the first thing it does is give seeMore a listener for A, so the row shows B's text while its button opens A. Under the new lines boundContent is B, isShowing(A) is false, and the call returns before it touches a button.

The same sequence without the second bind is quieter but still wrong. After the unbind, a late success for A puts fresh listeners on a holder that belongs to nobody. With the new lines release() has set boundContent to null, so isShowing(A) is false there too and the holder stays empty until its next bind.

I keep the record of the current content on the holder and not on the adapter. The adapter does have a holder field, and comparing against that is the tempting shortcut, but it remembers only the most recent bind. If two holders are bound at once, a success for the older one would be rejected although it still shows the right movie. The question is about what a particular holder displays, so the answer belongs to that holder.

Timing inside bindViewHolder matters. markBound runs before the helper, before the record button is bound and before bindButtons. If it came last, the bindButtons call in bindViewHolder itself would be refused, and so would a callback that the record factory fires during its own bind, should it ever do that. Setting it next to the holder field covers both.

The comparison is by identity. The callback holds the very object that bindViewHolder passed on, so an ordinary success compares an object with itself and goes through. The cost is that if the same movie is bound again as a new ContentData object while a recording is in progress, the late call is skipped and the buttons keep what the newer bind gave them. I accept that, because comparing titles or ids would rest on how ContentData identifies itself, and a wrong match is worse than a skipped refresh.

For the unbind I considered simply blanking text and images. That would wipe anything the layout supplies itself, such as a placeholder drawable or a default visibility, and the next bind would start from a state the first bind never saw. I prefer to capture the state of the info views at the end of the holder's constructor, before any bind, and put exactly that back. The second movie then meets the same views as the first did.

This also guards against leftovers. If the helper skips a field for a movie that lacks it, which is probably how it treats a missing crew list, the previous movie's crew stays on screen today. Say the layout leaves crew empty and A sets it to some names: at present those names survive the unbind, and a bind that does not touch crew shows them under B. With the restored state crew is empty again before B arrives.

Progress needs a little care. If the layout gives a maximum of 100 and a progress of 0, and a bind sets 40, release() puts the maximum back first and the progress second, ending at 0 of 100. The other order could clamp the restored progress against a smaller maximum left behind by the bind.

The captured state accepts a missing view. The constructor only stores what findViewById returns, and the helper receives most of those views through getters, so a layout variant without, say, a logo may work today. Reading the visibility of a null view in the constructor would turn that into a crash. The record button gets the same caution when its click listener is cleared, since bindViewHolder only hands it to the factory. I leave its look to the factory and clear only the click; the factory presumably installs a new listener on each bind, and that still has to be checked.

I deliberately leave the adapter's listener field set on unbind. The click listeners reach the activity through presenter.listener, so clearing it while another holder is still bound would make a press there fail with a null pointer. The holder field is also public and keeps its last value, because other code may read it. A bind over a holder that was never unbound does not reset it first, which avoids flashing placeholders on a simple refresh.

One assumption needs checking: that unbindViewHolder is called when a row is recycled and is always followed by a bind before the row is shown again. That is the usual meaning of the name. If the caller also used it for a plain detach, the row would come back empty. An image load that finishes after the unbind can also still place its picture, as it can now, and stopping that is probably the helper's business.

Tests should pin the A and B sequence first: bind A, unbind, bind B, call bindButtons with A, and check that a click on seeMore reports B. Next to it belongs the ordinary case, where bindButtons with the content still shown does rewire the buttons. A third test should bind, unbind and compare text, drawables, visibility and progress with a freshly created holder, and check that none of the three buttons has a click listener. A last one should unbind one of two bound holders and confirm that the other still reaches the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,13 +69,16 @@
     MovieInfoAdapter.MovieInfoViewHolder viewHolder = (MovieInfoAdapter.MovieInfoViewHolder)baseViewHolder;
     ContentData data = loader.getContent();
     this.holder = viewHolder;
+    // Marked before anything is bound, because bindButtons ignores content the holder doesn't show.
+    viewHolder.markBound(data);
     // The hosting activity must implement ModuleCallbacks. It is stored before binding so that
     // onLoadComplete and later clicks can reach it.
     this.listener = (ModuleCallbacks)context;
     binder.bind(viewHolder, loader);
 
     // The callback captures this holder and this content, so a successful record action rebinds
-    // these buttons even if a later bind has replaced the holder field.
+    // these buttons even if a later bind has replaced the holder field. It has no effect once this
+    // holder has been unbound or shows other content.
     ActionCallback callback = new MovieInfoCallback(this, viewHolder, data);
     this.imageLoader.bind(viewHolder.recordButton, data, 1, callback);
     this.bindButtons(viewHolder, data);
@@ -86,8 +90,13 @@
   /**
    * Also called from MovieInfoCallback after a record action succeeds, so it runs more than once
    * per bind. Each call replaces the earlier listeners and visibility rather than adding to them.
+   * The record action may finish after the holder was unbound or given other content; such a late
+   * call is ignored, since it would point the buttons at a movie the row no longer shows.
    */
   public final void bindButtons(MovieInfoAdapter.MovieInfoViewHolder holder, ContentData data) {
+    if (!holder.isShowing(data)) {
+      return;
+    }
     holder.seeMore.setOnClickListener(new MovieInfoPlayListener(this, data));
     // GONE hides the play button and frees its layout space when the device can't play this
     // content.
@@ -98,7 +107,9 @@
   @Override
   public void unbindViewHolder(RecyclerView.ViewHolder baseViewHolder) {
     MovieInfoAdapter.MovieInfoViewHolder viewHolder = (MovieInfoAdapter.MovieInfoViewHolder)baseViewHolder;
-    viewHolder.getClass();
+    // The listener field stays set: another holder of this adapter may still be bound, and its
+    // buttons reach the activity through that field.
+    viewHolder.release();
   }
 
   @Override
@@ -135,6 +146,14 @@
     public ImageView primaryImage;
     public ImageView posterImage;
     public TextView spacer;
+    /**
+     * Content the views show now, and null while the holder is unbound.
+     */
+    private ContentData boundContent;
+    /**
+     * What the layout gave the info views before the first bind; release puts it back.
+     */
+    private final InitialViewState[] initialStates;
 
     public MovieInfoViewHolder(View view) {
       super(view);
@@ -157,6 +176,47 @@
       this.spacer.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
       int posterImageWidth = view.getResources().getInteger(R.integer.poster_image_width);
       int posterImageHeight = view.getResources().getInteger(R.integer.poster_image_height);
+      // Captured last, when every view has been looked up but nothing has been bound yet.
+      this.initialStates = new InitialViewState[] {
+        new InitialViewState(this.logo),
+        new InitialViewState(this.title),
+        new InitialViewState(this.metadata),
+        new InitialViewState(this.descriptionArea),
+        new InitialViewState(this.description),
+        new InitialViewState(this.crew),
+        new InitialViewState(this.progressBar),
+        new InitialViewState(this.seeMore),
+        new InitialViewState(this.primaryImage),
+        new InitialViewState(this.posterImage)
+      };
+    }
+
+    void markBound(ContentData data) {
+      this.boundContent = data;
+    }
+
+    /**
+     * Compares by identity: the record callback hands back the same object that was bound.
+     */
+    boolean isShowing(ContentData data) {
+      return this.boundContent == data;
+    }
+
+    /**
+     * Lets go of the bound movie. The buttons stop acting, and the info views return to the state
+     * the layout gave them, so the next bind starts from the same views as the first one did.
+     */
+    void release() {
+      this.boundContent = null;
+      this.seeMore.setOnClickListener(null);
+      this.playButton.setOnClickListener(null);
+      // The record button is only handed on to its factory, so a layout may lack it.
+      if (this.recordButton != null) {
+        this.recordButton.setOnClickListener(null);
+      }
+      for (InitialViewState state : this.initialStates) {
+        state.restore();
+      }
     }
 
     @Override
@@ -216,5 +276,43 @@
     public ViewGroup getContainer() {
       return null;
     }
+
+    /**
+     * Remembers how the layout set up one view. The view may be null, for a layout that lacks it;
+     * restore then does nothing.
+     */
+    private static class InitialViewState {
+      private final View view;
+      private final int visibility;
+      private final CharSequence text;
+      private final Drawable drawable;
+      private final int progressMax;
+      private final int progress;
+
+      InitialViewState(View view) {
+        this.view = view;
+        this.visibility = view == null ? View.GONE : view.getVisibility();
+        this.text = view instanceof TextView ? ((TextView)view).getText() : null;
+        this.drawable = view instanceof ImageView ? ((ImageView)view).getDrawable() : null;
+        this.progressMax = view instanceof ProgressBar ? ((ProgressBar)view).getMax() : 0;
+        this.progress = view instanceof ProgressBar ? ((ProgressBar)view).getProgress() : 0;
+      }
+
+      void restore() {
+        if (this.view == null) {
+          return;
+        }
+        if (this.view instanceof TextView) {
+          ((TextView)this.view).setText(this.text);
+        } else if (this.view instanceof ImageView) {
+          ((ImageView)this.view).setImageDrawable(this.drawable);
+        } else if (this.view instanceof ProgressBar) {
+          // The maximum goes first, so that the progress isn't clamped to the bound one.
+          ((ProgressBar)this.view).setMax(this.progressMax);
+          ((ProgressBar)this.view).setProgress(this.progress);
+        }
+        this.view.setVisibility(this.visibility);
+      }
+    }
   }
 }
